The menu adapter decides which rows use the normal, sub and sub-without-margin layouts from a public `rootCount` field. Changing that field after the list is on screen does nothing until rows happen to be laid out again. The number of sub rows that keep a margin is also fixed at two inside the position logic.

Screens need to move the split at runtime and see the affected rows redrawn straight away, without rebuilding the whole list. They also need to choose how many sub rows keep their margin. Screens that assign `rootCount` directly before showing the list must keep working exactly as today.

Today the adapter splits its rows into three layouts by position alone. getItemViewType returns LAYOUT_SUB when the position equals rootCount or rootCount + 1, LAYOUT_SUB_NOMARGIN for anything greater than rootCount that was not caught by that first test, and LAYOUT_NORMAL otherwise. rootCount is a public int that starts at 4. The comment above it says plainly that a change only affects rows when they are laid out again.

That is the weakness I want to address. A RecyclerView caches view types per bound holder. If a screen assigns rootCount after the list is shown, nothing tells the RecyclerView that some positions now want a different layout. Rows keep their old inflated layout until they scroll out and back, or until something else invalidates them. The other hidden constant is the "+ 1" in the first condition. Exactly two rows after the root block get the sub layout with margin, which suits one grid shape and nothing else.

I know of at least one screen that sets rootCount to 8 right after constructing the adapter and before attaching it. Several others subclass the adapter, and at least one of those overrides onCreateViewHolder and builds OriginalViewHolder directly. So the public field has to stay public and keep its meaning. A direct assignment before the list is shown must behave exactly as now. I am adding a proper way to change the split at runtime, not replacing the old one.

One option is a setter that assigns the field and calls notifyDataSetChanged. That is simple, but it rebinds every row, drops item animations, and treats rows whose layout did not move the same as those that did. Changing the split only moves one or two bands of positions from one layout to another. I would rather notify just the rows whose view type actually changes. A changed notification on a row whose type differs makes the RecyclerView create a holder of the new type, which is exactly what is needed.

To find those rows I snapshot getItemViewType for every current position before the change, apply the new value, and compare again. Going through getItemViewType rather than my own arithmetic matters. Subclasses may well override getItemViewType, and the comparison then respects whatever they do. Consecutive differing positions are merged into runs and each run gets one notifyItemRangeChanged call. The loop goes one step past the end so a run that reaches the last row is flushed. I bound it by the smaller of the snapshot length and the current count, so it never reads past either.

For the margin band I introduce a private subMarginCount, defaulting to a public constant of 2, with a getter and a setter that refreshes rows the same way. getItemViewType then computes the end of the sub band as rootCount + subMarginCount. A position from rootCount up to but not including that end is LAYOUT_SUB. Anything at or beyond the end is LAYOUT_SUB_NOMARGIN. Everything below rootCount stays LAYOUT_NORMAL.

I need that rewrite to give exactly the old answers with the default count. With rootCount 4 the old code returns normal for 0 to 3, sub for 4 and 5, and no-margin from 6 on. The new code has a sub band ending at 6 and gives the same three groups. I also checked the odd case of a negative value assigned straight to the field, say -1. The old code returns sub for position 0 because it equals rootCount + 1, and no-margin from 1 on. The new code has a band from -1 up to 1, which again gives sub for 0 and no-margin from 1. Callers that poke the field see no difference.

The setters validate their argument and reject negatives with an IllegalArgumentException. A negative split or band has no sensible meaning for a menu, and a new method can state that contract without affecting anyone. The field itself stays unchecked, since adding a check there would change existing behaviour. When the new value equals the current one, the setter returns early so no snapshot is taken and nothing is notified.

A subMarginCount of 0 is allowed and means that every row from rootCount on goes straight to the layout without margin. The old code could not express that at all. I note it in the comment inside getItemViewType so the reader does not have to work it out.

Take setRootCount(2) on a list of eight items that currently uses the default split. The snapshot is normal, normal, normal, normal, sub, sub, no-margin, no-margin. After the change the types are normal, normal, sub, sub, no-margin, no-margin, no-margin, no-margin. Positions 2 to 5 differ, so there is one call, notifyItemRangeChanged(2, 4). Rows 0, 1, 6 and 7 are left alone. With the old field assignment the same change would leave rows 2 to 5 showing their old layouts until they were recycled.

A second example is setSubMarginCount(0) with rootCount 4 on six items. Before, the types are four normal, then sub at 4 and 5. After, positions 4 and 5 become no-margin, giving a single run and notifyItemRangeChanged(4, 2).

There are a few edge cases. The notify calls throw if they are made while the RecyclerView is computing a layout or scrolling, which is standard for every notify method. I document in the setter comment that it must not be called then, rather than trying to post the work myself. Calling a setter before the adapter is attached is harmless, because notifications with no observers do nothing. The snapshot costs one getItemViewType call per row, which is trivial for a menu.

Some comments also have to change so they stay true. The class comment should say that the split comes from rootCount and the count of sub rows with margin, and that the setters refresh moved rows. The field comment should say that direct assignment still only takes effect on the next layout while setRootCount refreshes. The example in getItemViewType should mention the default two sub rows. Nothing in binding, click handling or getItemCount changes.

A test should pin down a few things. getItemViewType with defaults must match the old table for rootCount 4 and 8, including a negative field value. A subMarginCount of 0 and of 3 must move the band as expected. With a registered AdapterDataObserver, setRootCount(2) on eight items must produce exactly one range change at 2 with count 4. Setting the same value again must produce no notification, and negative arguments to either setter must throw.

@@ -1,6 +1,8 @@
 /*
  * Works like AppCategoryAdapter in layout and binding, but the point where rows switch layout is
- * set by rootCount rather than by fixed positions, and an item's prefix, when set, goes in front
+ * set by rootCount and by the number of sub rows that keep a margin, rather than by fixed
+ * positions; changing either through its setter refreshes exactly the rows whose layout moves.
+ * An item's prefix, when set, goes in front
  * of its title. getItemViewType picks one of three layout codes, onCreateViewHolder inflates that
  * layout into an OriginalViewHolder, and onBindViewHolder fills in text, icon and colour. Taps go
  * to the optional listener with the holder's position at the moment of the click.
@@ -31,13 +33,20 @@
     protected static final int LAYOUT_SUB = 1;
     protected static final int LAYOUT_SUB_NOMARGIN = 2;
 
+    /** Sub rows with margin that follow the root rows unless a caller sets another count. */
+    public static final int DEFAULT_SUB_MARGIN_COUNT = 2;
+
     private List<AppCategoryItem> items = new ArrayList<>();
 
     /**
-     * Public so a caller can move the split; a change affects rows only when they are laid out
-     * again.
+     * Number of rows at the top that use the normal layout. Kept public so a caller can still
+     * assign it before the list is shown; a direct assignment affects rows only when they are
+     * laid out again, while setRootCount also refreshes the rows whose layout changes.
      */
     public int rootCount = 4;
+
+    /** Number of rows right after the root rows that use the sub layout with margin. */
+    private int subMarginCount = DEFAULT_SUB_MARGIN_COUNT;
     private Context ctx;
 
     public interface OnItemClickListener {
@@ -51,6 +60,47 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public int getRootCount() {
+        return rootCount;
+    }
+
+    /**
+     * Moves the split between root rows and sub rows and refreshes every row whose layout
+     * changes as a result. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setRootCount(int rootCount) {
+        if (rootCount < 0) {
+            throw new IllegalArgumentException("rootCount must not be negative: " + rootCount);
+        }
+        if (rootCount == this.rootCount) {
+            return;
+        }
+        int[] before = snapshotViewTypes();
+        this.rootCount = rootCount;
+        notifyViewTypeChanges(before);
+    }
+
+    public int getSubMarginCount() {
+        return subMarginCount;
+    }
+
+    /**
+     * Sets how many rows after the root rows use the sub layout with margin; 0 sends every row
+     * from rootCount on to the layout without margin. Refreshes every row whose layout changes.
+     * Must not be called while the RecyclerView computes a layout.
+     */
+    public void setSubMarginCount(int subMarginCount) {
+        if (subMarginCount < 0) {
+            throw new IllegalArgumentException("subMarginCount must not be negative: " + subMarginCount);
+        }
+        if (subMarginCount == this.subMarginCount) {
+            return;
+        }
+        int[] before = snapshotViewTypes();
+        this.subMarginCount = subMarginCount;
+        notifyViewTypeChanges(before);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With rootCount 4, positions 0 to 3 are normal, 4 and 5 are sub, and 6 onward are sub
-        // without margin; position 5 matches rootCount + 1 first and so never reaches the >
-        // rootCount test.
-        if (position == rootCount || position == rootCount + 1) {
+        // With rootCount 4 and the default two sub rows with margin, positions 0 to 3 are normal,
+        // 4 and 5 are sub, and 6 onward are sub without margin. With a count of 0 every row from
+        // rootCount on goes straight to the layout without margin.
+        int subEnd = rootCount + subMarginCount;
+        if (position >= rootCount && position < subEnd) {
             return LAYOUT_SUB;
         }
-        if (position > rootCount) {
+        if (position >= subEnd) {
             return LAYOUT_SUB_NOMARGIN;
         }
         return LAYOUT_NORMAL;
@@ -137,6 +188,37 @@
     }
 
 
+    /**
+     * Records the layout code of every current row so that a later change of the split can be
+     * compared against it.
+     */
+    private int[] snapshotViewTypes() {
+        int count = getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Notifies each run of consecutive rows whose layout code differs from the snapshot, so the
+     * RecyclerView creates holders of the new type for them and leaves the other rows alone.
+     */
+    private void notifyViewTypeChanges(int[] before) {
+        int count = Math.min(before.length, getItemCount());
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && getItemViewType(i) != before[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list, held by reference from the constructor.
